The saved-feeds screen loses the user's place in the list. Every time the screen comes back to the foreground, for example after opening a feed and returning, or after a rotation, the list jumps back to the first row. Anyone with a long collection has to scroll down again every time. The list should come back at the row the user was looking at. If the collection has shrunk so that row no longer exists, it should show the last available row instead. An empty collection should still show the empty view as it does now.

Right now onResume always calls loadFeeds. That method reads a fresh list from UserFeedStore and, when the list has entries, builds a new MyFeedAdapter and hands it to setAdapter. The reload itself is deliberate: the existing comment says it picks up store changes made while the screen was in the background. Installing a new adapter, though, makes the RecyclerView lay out from the first item again. Nothing records how far the user had scrolled. So every resume puts row 0 at the top.

A rotation is worse. onCreate builds a new LinearLayoutManager on a new RecyclerView. The view's own saved state arrives before any adapter exists, and loadFeeds then replaces the adapter anyway. The position is lost there too.

I want the screen to remember two numbers: the first visible row and that row's top offset. They are taken whenever the screen leaves the foreground and put back after the new adapter is installed.

One alternative is to stop swapping adapters and have the existing MyFeedAdapter accept the new list, which would keep the layout manager's position. That means changing the adapter's API in another class, and it still would not cover recreation after rotation, because that starts with a fresh RecyclerView. Another is to save and restore the layout manager's Parcelable state. That state describes the old data set, and it gives no clean way to clamp when the store has shrunk in the meantime. Two plain ints are easy to put in the instance Bundle, easy to clamp, and keep the change inside this activity.

The plan has five parts. First, two key constants for the Bundle, plus fields scrollPosition, which starts at RecyclerView.NO_POSITION, and scrollOffset, which starts at 0. Second, onCreate reads both values back when savedInstanceState is not null, right after the layout manager is set. Third, two lifecycle overrides: onPause captures the position, and onSaveInstanceState captures it and writes both ints. Fourth, loadFeeds calls a restore step right after setAdapter, and its empty branch clears the remembered values. Fifth, the capture and restore helpers sit at the end of the class.

Capturing uses findFirstVisibleItemPosition on the LinearLayoutManager that onCreate installs, so the cast is safe. The offset is that row's view top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If no adapter is set, which is the case after a load that returned no feeds, the capture step leaves the stored values alone. If the adapter is set but nothing is visible, for instance after the adapter deleted its last row and reported onListEmpty, the values go back to NO_POSITION and 0. The next load then starts at the top.

Restoring does nothing while scrollPosition is NO_POSITION, so a first visit behaves as it does today. Otherwise it clamps the position to the new item count minus one. The offset is kept only if the row survived the clamp; otherwise it becomes 0. That avoids half-scrolling past the end of a list that has shrunk. loadFeeds only calls restore in the non-empty branch, so the item count is at least 1 and the clamp never gives a negative index.

Take a concrete case. The store holds 12 feeds, and the user scrolls until row 7 is the first visible one, with its top 40 pixels above the padded edge. The user opens something and returns. Today onResume installs a new adapter and row 0 sits at the top. With the change, onPause records 7 and -40, loadFeeds installs the adapter, and scrollToPositionWithOffset(7, -40) puts the list back where it was. Now suppose that while the screen was in the background the store dropped to 5 feeds. Position 7 clamps to 4, the offset drops to 0, and the last row is shown at the top. If the store returns null or an empty list, the adapter is cleared, the remembered position resets, and emptyView runs exactly as before.

Rotation follows the same path. onSaveInstanceState writes, say, 7 and -40 under the two keys. The new instance reads them in onCreate, and the first loadFeeds from onResume restores them. Nothing is written to UserFeedStore or anywhere persistent; the Bundle only lives as long as the task. The tracking calls, the title, and the empty-view styling stay as they are. The comment in onResume needs one extra clause, because reloading now also returns the user to the remembered row.

A test should pin down several things. A first open lands at row 0. Resuming with an unchanged store keeps the first visible row and offset. Resuming after the store shrank below the remembered row lands on the last row with offset 0. Deleting down to an empty list and then adding feeds starts again at the top. A configuration change keeps the position. The onListEmpty path and the empty view's visibility toggling should be checked to behave unchanged.

@@ -52,6 +52,14 @@
     @BindView(R.id.id_tv_no_item)
     TextView idTvNoItem;
 
+    private static final String KEY_SCROLL_POSITION = "my_feed_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "my_feed_scroll_offset";
+
+    // First visible row and its top offset, kept so a reload on resume or after recreation
+    // returns the list to where the user left it.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @OnClick(R.id.iv_drawer)
     public void homeClick(View view) {
         switch (view.getId()) {
@@ -81,6 +89,10 @@
         ThemeHelper.setTextViewColor(tv_title, CurrentTheme.getCurrentTheme().headerTextColor, String.valueOf(ContextCompat.getColor(this, R.color.color000000)));
 
         id_rv_recycler_view.setLayoutManager(new LinearLayoutManager(MyFeedActivity.this));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         String strFilePath = getApplicationContext().getFilesDir().getPath() + "/icons/menu.png";
         ViewImageUtils.loadImageBitmap(this, iv_drawer, strFilePath, R.drawable.menu);
     }
@@ -89,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume shows any store changes made while the screen was in the
-        // background.
+        // background, and returns the list to the remembered scroll position.
         loadFeeds();
     }
 
@@ -99,6 +111,20 @@
         Track track = new Track();
         track.screenName = "my_collections";
         Tracking.getInstance().trackScreenOpen(this, track);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -114,10 +140,13 @@
             id_ll_empty_view.setVisibility(View.GONE);
             MyFeedAdapter adapter = new MyFeedAdapter(MyFeedActivity.this, myFeedList, MyFeedActivity.this);
             id_rv_recycler_view.setAdapter(adapter);
+            restoreScrollPosition(myFeedList.size());
         } else {
             // Removing the adapter clears rows left from an earlier load before the empty view
-            // appears.
+            // appears; the remembered position is dropped so the next list starts at the top.
             id_rv_recycler_view.setAdapter(null);
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
             emptyView();
         }
     }
@@ -135,4 +164,36 @@
         ViewImageUtils.loadImageBitmap(this, img_empty_bag, noItemPath, R.drawable.empty_bag);
         ThemeHelper.applyTextColorByTextSize(idTvNoItem, String.valueOf(ContextCompat.getColor(this, R.color.color95989A)));
     }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list.
+     */
+    private void rememberScrollPosition() {
+        if (id_rv_recycler_view.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) id_rv_recycler_view.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow != null ? firstRow.getTop() - id_rv_recycler_view.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the list has shrunk.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) id_rv_recycler_view.getLayoutManager();
+        int position = Math.min(scrollPosition, itemCount - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
